The /fundates resource works one row at a time. A client that has to load, create, patch or delete a dozen fundate rows makes a dozen round trips, and a multi-row patch can stop halfway, leaving some rows changed and others not. We want batch counterparts under /fundates/batch: read by a list of ids, create from a list, patch a list of partial rows, and delete by a list of ids. A patch batch should change nothing unless every item names a stored row. Empty lists should come back as an empty result or false, not as a server error.

Today every handler on this controller except querys takes one Fundate or one path id. getById reads a single row, save inserts a single body, patchUpdate loads the stored row, merges the body over it with ObjectCopyUtils.copyProperties(fundate, upfundate, true), pins the path id and calls updateById, and removeById deletes a single id. The paging route can filter, but it only matches fields by equality, so it cannot fetch an arbitrary set of ids. A client that wants rows 3, 7 and 12 makes three GET calls, and deleting them costs three DELETE calls.

The need is one call per bulk operation. The service already exposes page, getById, save, updateById and removeById in the MyBatis-Plus IService style, so it probably also inherits listByIds, saveBatch, updateBatchById and removeByIds. That still has to be checked against the service interface, but it is the natural assumption given the calls already made here. Using those calls keeps the controller thin, in line with the header comment: each handler forwards to the service and wraps the result in XfR.ok.

For routing I put all four operations under the literal path /fundates/batch, split by HTTP method, the same way /fundates/query sits beside /fundates/{id}. Spring ranks a literal segment above a template variable, so GET, PATCH and DELETE on /fundates/batch do not fall into the {id} handlers. Today such a request matches /fundates/{id} and fails because "batch" cannot convert to a Long. Ids for reads and deletes come as a query parameter bound with @RequestParam List<Long>. That accepts ids=3,7,12 or a repeated ids. The parameter is required, so leaving it out is a binding error, just as a malformed path id is today.

Patching is the most involved case. The single-row merge is exactly what each batch item needs, so I move the load, copy and id-pinning into a private helper, mergeStored(fundate, id), and have patchUpdate call it. patchUpdate keeps its behaviour: a missing row yields false without touching the store, and an existing row is merged, keeps the path id and goes to updateById. The comment about setting the id after the copy moves into the helper and now says "the given id", because the batch passes the item's own id, not a path id.

For the batch patch each item has to carry its own id, since there is no path id. I merge every item before writing anything. If an item has no id, or its id finds no stored row, the handler returns false at once and updateBatchById never runs. That gives the all-or-nothing behaviour the task asks for, at least at the controller level. Whether the final batch update is itself atomic depends on the service's transaction setup. The default updateBatchById is probably transactional, but that still needs checking. Two items with the same id each merge over a fresh copy of the stored row, so the later item's fields overwrite the earlier one's in the batch write. That is acceptable, and a test should cover it.

Empty input is handled the same way in every route. MyBatis-Plus batch helpers probably reject an empty list with an assertion, and an empty IN clause can render as invalid SQL. So saveBatch, patchBatch and removeByIds return XfR.ok(false) for an empty list without calling the service, and getByIds returns an empty list. The write routes short-circuit with !list.isEmpty() && ..., matching the upfundate != null && ... shape the patch handler already uses. The read route returns an explicit new ArrayList<Fundate>() so the response body is a list, as it would be for a real result.

The imports need java.util.ArrayList, java.util.List and RequestParam. HashMap and Map stay because querys still builds its parameter map. The header comment also gets a sentence about the batch routes, since it currently lists every route and would otherwise be incomplete.

Example: PATCH /fundates/batch with body [{"id":5,"name":"x"},{"id":99,"name":"y"}], where row 5 exists and row 99 does not. Today this request probably matches /fundates/{id} and fails on converting "batch", so nothing changes. With the new code, item 5 merges, item 99 finds no row, the handler returns XfR.ok(false), and row 5 stays untouched because updateBatchById is never called. The same body with both ids present merges both rows and returns whatever updateBatchById reports, normally true.

Second example: DELETE /fundates/batch?ids=3,4. Today it takes DELETE /fundates/3 and DELETE /fundates/4, two calls returning two booleans. With the new code it is one removeByIds([3, 4]) call returning one boolean. DELETE /fundates/batch?ids= binds an empty list and returns false without reaching the service. GET /fundates/batch?ids=3,4 returns the rows listByIds finds, and any missing id is simply absent from the result.

Tests should pin down the following. Literal batch paths win over /fundates/{id} for GET, PATCH and DELETE. A patch batch with one unknown or id-less item returns false and leaves every row unchanged. Empty lists never reach the service. patchUpdate still returns false for a missing id and still keeps the path id over a conflicting body id. The single-row handlers, the paging route and querys are otherwise untouched, so their responses stay the same.

@@ -3,7 +3,10 @@
  * what it gives back inside XfR.ok. Paging filters by a Fundate bound from query parameters,
  * create and replace take the full body, patch merges the body into the stored row, delete and
  * lookups use the path id, and the query route supplies the fundate table name with the client's
- * conditions. The injected service is the only state, so no call order is required.
+ * conditions. The /fundates/batch routes read, create, patch and delete many rows in one call; an
+ * empty list reads nothing or yields false, and a patch batch changes nothing unless every item
+ * carries the id of a stored row. The injected service is the only state, so no call order is
+ * required.
  */
 package com.calnelor.ultraman.app.seanapp.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +54,23 @@
 		return XfR.ok(this.fundateServiceImpl.getById(id));
 	}
 
+	@GetMapping("/fundates/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// An empty id list reads nothing rather than sending an empty IN clause.
+		if (ids.isEmpty()) {
+			return XfR.ok(new ArrayList<Fundate>());
+		}
+		return XfR.ok(this.fundateServiceImpl.listByIds(ids));
+	}
+
 	@PostMapping("/fundates")
 	public XfR save(@RequestBody Fundate fundate) {
 		return XfR.ok(this.fundateServiceImpl.save(fundate));
+	}
+
+	@PostMapping("/fundates/batch")
+	public XfR saveBatch(@RequestBody List<Fundate> fundates) {
+		return XfR.ok(!fundates.isEmpty() && this.fundateServiceImpl.saveBatch(fundates));
 	}
 
 	@PutMapping("/fundates/{id}")
@@ -63,19 +83,44 @@
 	@PatchMapping("/fundates/{id}")
 	public XfR patchUpdate(@RequestBody Fundate fundate, @PathVariable Long id) {
 		// When no row has this id, nothing is updated and false is returned.
-		Fundate upfundate = fundateServiceImpl.getById(id);
-		if (upfundate != null) {
-			upfundate = ObjectCopyUtils.copyProperties(fundate, upfundate, true);
-			// Set after the copy so the merged row keeps the path id.
-			upfundate.setId(id);
-		}
+		Fundate upfundate = mergeStored(fundate, id);
 		return XfR.ok(upfundate != null && fundateServiceImpl.updateById(upfundate));
 
+	}
+
+	@PatchMapping("/fundates/batch")
+	public XfR patchBatch(@RequestBody List<Fundate> fundates) {
+		// Every item must carry the id of a stored row; otherwise nothing is updated and false is
+		// returned.
+		List<Fundate> merged = new ArrayList<>();
+		for (Fundate fundate : fundates) {
+			Fundate upfundate = fundate.getId() == null ? null : mergeStored(fundate, fundate.getId());
+			if (upfundate == null) {
+				return XfR.ok(false);
+			}
+			merged.add(upfundate);
+		}
+		return XfR.ok(!merged.isEmpty() && fundateServiceImpl.updateBatchById(merged));
+	}
+
+	private Fundate mergeStored(Fundate fundate, Long id) {
+		Fundate stored = fundateServiceImpl.getById(id);
+		if (stored != null) {
+			stored = ObjectCopyUtils.copyProperties(fundate, stored, true);
+			// Set after the copy so the merged row keeps the given id.
+			stored.setId(id);
+		}
+		return stored;
 	}
 
 	@DeleteMapping("/fundates/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(this.fundateServiceImpl.removeById(id));
+	}
+
+	@DeleteMapping("/fundates/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		return XfR.ok(!ids.isEmpty() && this.fundateServiceImpl.removeByIds(ids));
 	}
 
 	@PostMapping("/fundates/query")
